The gesture menu's click handler repeats the same five lines for every one of the eight images: create a Bundle, put the "path" key, put the shared title, and open the detail screen. Only the path string actually differs between images. Adding a ninth gesture, or changing what the detail screen receives, means editing eight identical blocks and keeping them in step. The title text is also typed out nine times.

The handler should read as a plain mapping from image to content key, with one place that launches the detail screen. Taps must behave exactly as they do today.

Today onViewClicked switches on view.getId() across eight image ids. Every case does the same four things: create a new Bundle, put a "path" string, put the "title" string "交警手势信号", and call UiUtil.openActivity with TrafficSingsShowDetailActivity.class. The eight cases differ only in the literal passed as "path". That makes about forty-eight lines of switch body to express eight key/value pairs and one launch.

The cost shows up when something changes. If the detail screen ever needs another extra, all eight cases need the new line. Forgetting one would give a single image a broken detail screen, and nothing in the code would point at the gap. The title literal "交警手势信号" appears eight times in the switch and once more in initView for the title bar. They are meant to be the same text, but nothing ties them together.

The separation I want is simple. The switch only decides which content key belongs to the tapped view. A small private method, openDetail(String path), builds the Bundle and starts the detail activity. The switch then shrinks to eight two-line cases that assign path and break, and the launch code exists once.

I also pull the title into a private static final String TITLE and use it in initView and in openDetail. The title bar and the "title" extra then share one source and can't drift apart. The extra keys "path" and "title" stay literal strings inside openDetail. They form the contract with TrafficSingsShowDetailActivity, which probably reads them by those exact names, so their values must not change. Writing each of them once is already the whole fix.

One option the code suggests is a lookup table, such as a SparseArray or a map from view id to path, filled once. I'm not taking it. The ids come from R.id, and the @OnClick list already repeats them. A table would add a third place that lists the ids, and it would move the mapping away from the click handler, where a reader expects it. A switch with one assignment per case is just as compact here and keeps the file's style. Another option is eight separate @OnClick methods, one per image. That would add even more boilerplate.

Unhandled ids are the edge case. Today the switch has no default, so an id that is in the @OnClick list but has no case falls through silently and nothing opens. I keep that behaviour on purpose. path starts as null and stays null if no case matches, and openDetail runs only when path is non-null. That way a missing case can't start the detail screen with a null key. Under the current code such a case would also do nothing, so the result is the same. The Javadoc above the handler says a missing case makes a tap do nothing. That stays true, but its reason changes: it is now the null path, not the missing default. I reword it to say so.

The explanatory comment inside the handler needs rewording too. It describes kaobian_img putting its path and the title "into a new Bundle" inside the case. After the change, the case only selects the key and openDetail builds the Bundle, so the comment says that.

Take a tap on kaobian_img. Today the case creates a Bundle with path "kaobiantingchexinhao" and title "交警手势信号" and passes it to UiUtil.openActivity together with TrafficSingsShowDetailActivity.class. After the change, the case sets path to "kaobiantingchexinhao" and breaks. path is non-null, so openDetail("kaobiantingchexinhao") creates a Bundle with the same two entries, the title now read from TITLE, which holds the same text, and makes the same openActivity call. The detail screen receives exactly the same extras.

Second example: zuodai_img. Today it sends path "zuozhuanwandaizhuanxinhao". After the change the case assigns that same string, and the launch is identical. I copy each path literal over character for character. These keys probably name content files or resources on the detail side, and a typo would break exactly one image with no compile error.

Nothing outside this class changes. TrafficSignsActivity starts this screen with UiUtil.openActivity(this, PoliceGestureActivity.class). That call doesn't touch onViewClicked, and the public method signature stays the same. Butter Knife's generated binder still finds onViewClicked(View) with the same @OnClick id list, so the binding is unaffected. openDetail is private, and TITLE is private static final, so no caller sees either. onCreate, initData, getLayoutId and onDestroy keep their current bodies.

A test would best pin down the mapping. For each of the eight image ids, simulate a click, for example with Robolectric and shadowOf on the activity, and check that the next started intent targets TrafficSingsShowDetailActivity and carries the expected "path" string and the title "交警手势信号". That table of eight expected key strings is exactly what the refactor must preserve, and it would catch a mistyped literal. A second check could confirm the title bar text still equals the title extra.

The result is roughly twenty lines fewer in the handler, one launch path instead of eight, and one definition of the title. Each gesture costs two lines from now on, and a new detail extra goes into a single method.

@@ -22,6 +22,11 @@
  * 功能描述:交警手势信号
  */
 public class PoliceGestureActivity extends BaseActivity {
+    /**
+     * 标题栏文字,同时作为详情页的 title 参数
+     */
+    private static final String TITLE = "交警手势信号";
+
     @Override
     public void initPresenter() {
 
@@ -40,7 +45,7 @@
 
     private void initView() {
         TitleBar mtitlebar = new TitleBar(this);
-        mtitlebar.setTitleText("交警手势信号");
+        mtitlebar.setTitleText(TITLE);
     }
 
     @Override
@@ -50,65 +55,55 @@
 
     /**
      * Each id listed here gets a listener in the generated binder. Each id also needs a matching
-     * case below, because the switch has no default and a tap on an unhandled id does nothing.
+     * case below that selects its path; an id without a case leaves the path null, so a tap on it
+     * does nothing.
      */
     @OnClick({R.id.biandao_img, R.id.zhixing_img, R.id.tingzhi_img, R.id.jiansu_img,
             R.id.youzhuan_img, R.id.zuodai_img, R.id.zuozhuan_img, R.id.kaobian_img})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        // Example: tapping kaobian_img puts path "kaobiantingchexinhao" and the shared title into
-        // a new Bundle and hands it to UiUtil.openActivity. The cases differ only in the path
-        // string, so that string is the only per-image data the detail screen receives.
+        String path = null;
+        // Example: tapping kaobian_img selects path "kaobiantingchexinhao", and openDetail pairs
+        // it with the shared title. The path string is the only per-image data the detail screen
+        // receives.
         switch (view.getId()) {
             case R.id.biandao_img:
-                bundle = new Bundle();
-                bundle.putString("path", "biandaoxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "biandaoxinhao";
                 break;
             case R.id.zhixing_img:
-                bundle = new Bundle();
-                bundle.putString("path", "zhixingxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "zhixingxinhao";
                 break;
             case R.id.tingzhi_img:
-                bundle = new Bundle();
-                bundle.putString("path", "tingzhixinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "tingzhixinhao";
                 break;
             case R.id.jiansu_img:
-                bundle = new Bundle();
-                bundle.putString("path", "jiansumanxingxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "jiansumanxingxinhao";
                 break;
             case R.id.youzhuan_img:
-                bundle = new Bundle();
-                bundle.putString("path", "youzhuanwanxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "youzhuanwanxinhao";
                 break;
             case R.id.zuodai_img:
-                bundle = new Bundle();
-                bundle.putString("path", "zuozhuanwandaizhuanxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "zuozhuanwandaizhuanxinhao";
                 break;
             case R.id.zuozhuan_img:
-                bundle = new Bundle();
-                bundle.putString("path", "zuozhuanwanxinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "zuozhuanwanxinhao";
                 break;
             case R.id.kaobian_img:
-                bundle = new Bundle();
-                bundle.putString("path", "kaobiantingchexinhao");
-                bundle.putString("title", "交警手势信号");
-                UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
+                path = "kaobiantingchexinhao";
                 break;
         }
+        if (path != null) {
+            openDetail(path);
+        }
+    }
+
+    /**
+     * Opens TrafficSingsShowDetailActivity with the given content key and the shared title.
+     */
+    private void openDetail(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("title", TITLE);
+        UiUtil.openActivity(this, TrafficSingsShowDetailActivity.class, bundle);
     }
 
     @Override
